The curve editor lets a tap add a control point into any gap between two neighbours that is wide enough, and nothing limits how many points build up. A user can keep tapping until the curve is crowded with points that are hard to hit, and a host screen has no way to hold the editor to a fixed number of adjustable points. I want an optional cap on the number of control points that tap insertion respects. By default there is no cap, so today's behaviour is kept. Existing points, dragging and long-press removal are unaffected, and a refused tap reports no change.

At the moment the insertion path in handleUp runs whenever the gesture was neither a drag nor a long press and nothing was selected at press time. It then walks the points list and puts a new PointF into the first gap where the tap lies more than radius from both neighbours. The only thing that stops insertion is geometry: a tap too close to an existing point or beyond the ends. Nothing looks at how many points are already in the list, so the curve can grow until every gap is narrower than 2*radius.

I want a per-view setting for the maximum number of points, held in a new field maxPoints next to the selection fields, with a public setter and getter so that the hosting activity can configure it. The default is 0, and any value of 0 or less means "no limit". That keeps every current caller unchanged: CurveActivity builds the view with the one-argument constructor and never touches the new option, so its taps behave exactly as before.

I could have enforced the cap inside setInfos by trimming the adopted controlPoints list, or by refusing the list outright. I reject that. setInfos shares the list with the BezierInfo by reference, and trimming it would silently rewrite the saved curve of that channel. The cap should only govern growth through touch. So the setter leaves existing points alone even when there are more of them than the new limit. Dragging and long-press removal also ignore the limit, because removal only brings the count back toward it.

The check itself goes into a small private helper, isPointLimitReached. It returns true only when maxPoints is positive, points is non-null, and points.size() is at least maxPoints. The tap branch in handleUp gains this as one more condition beside !longPressed and selectedIndex == -1. Because the condition sits on the first branch of the if/else-if, a refused short tap does not fall into the long-press branch, which still requires longPressed. In that case nothing is inserted and dirty stays false. The lines after the branch still set lastSelectedIndex from selectedIndex, which is -1 here, and then set released and invalidate. With dirty false, onDraw does not call the listener, so a refused tap produces no onCurveChanged callback. That is right, since the curve did not change.

Here is one example with a 600-wide view and radius 60, after the default three points exist at x=60, x=300 and x=540. A tap at x=180 inserts at index 1 today. Under the new lines it does the same with the default maxPoints of 0. With maxPoints set to 3, the size is 3, which is at least 3, so the tap is refused and the list stays at three points. With maxPoints set to 4, the first such tap inserts, which makes four points, and a second tap in another valid gap is refused.

There are a few edge cases. A limit of 1 or 2 is below the three default points that rebuildPath seeds, so taps are simply always refused; I do not clamp it, because "no tap insertion at all" is a reasonable configuration for a read-mostly editor. A negative value behaves like 0. The helper guards against a null points list even though handleUp already returns early in that case, because it is cheap and keeps the helper safe if it is reused elsewhere. The limit is stored on the view rather than in BezierInfo, so switching channels with setInfos keeps the same cap. I also avoid touching the stored curve format in BezierInfo.

Two comments need mending. The class header currently says a tap between two neighbours inserts a point, and that is no longer unconditional. The handleUp branch gets a short note on the limit semantics, so that the next reader sees why a tap can do nothing.

A test should pin down the following. With the default setting, repeated taps in valid gaps keep inserting. With the limit set to the current count, a tap leaves the list size unchanged and triggers no listener call. Dragging and long-press removal still work at the limit. Lowering the limit below the current count leaves the existing points in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a curve editor: a 4x4 grid, up to four secondary curves, a diagonal reference axis, and
  * the active curve, built as chained cubic Béziers through editable control points. Touch edits
- * work on the points list. A tap between two neighbours inserts a point, a drag moves the selected
- * point within its neighbours, and a long press without a drag removes an inner point. Each edit
+ * work on the points list. A tap between two neighbours inserts a point unless the optional limit
+ * on the number of points has been reached, a drag moves the selected point within its
+ * neighbours, and a long press without a drag removes an inner point. Each edit
  * sets dirty, and the first onDraw after the finger lifts calls OnBezierChangedListener once.
  * setInfos adopts a BezierInfo's lists and path by reference, and getBezierInfo writes the current
  * ones back into it.
@@ -77,6 +78,12 @@
 	 */
 	int selectedIndex = -1;
 	int lastSelectedIndex = -1;
+
+	/**
+	 * Upper bound on the number of control points that tap insertion respects. A value of 0 or
+	 * less means no limit, which is the default.
+	 */
+	int maxPoints = 0;
 
 	// 滑动距离范围
 	static final float DRAG_SLOP = 10.0f;
@@ -181,6 +188,23 @@
 
 	public void setOnBezierChangedListener(OnBezierChangedListener l) {
 		changeListener = l;
+	}
+
+	/**
+	 * Caps how many control points a tap may create. Values of 0 or less remove the cap. Points
+	 * that already exist are kept even when they exceed the new limit, and dragging and long-press
+	 * removal are not affected.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
+	private boolean isPointLimitReached() {
+		return maxPoints > 0 && points != null && points.size() >= maxPoints;
 	}
 
 	@Override
@@ -347,7 +371,9 @@
 
 		if (!moved && !dragEnough) {
 			// 没拖动，根据是否长按更改线。
-			if (!longPressed && selectedIndex == -1) {
+			// A tap inserts nothing once the list holds maxPoints points, so dirty stays false and
+			// no change is reported; a limit of 0 or less means no limit.
+			if (!longPressed && selectedIndex == -1 && !isPointLimitReached()) {
 				// 如果点靠在第一个和末尾一位，不加点
 				// 根据横坐标插入到点
 				for (int i = 0; i < points.size() - 1; i++) {
